The tab labels in the contact search bar can only be flipped between their full and one-letter forms. A caller cannot ask which form is on screen, cannot request a particular one, and cannot get the short form without a fade. Callers should be able to query the current form and choose either one, with or without the animation, with nothing happening if it is already showing. Setting a new full text while the short form is showing should also count as showing the full form, so the next toggle collapses it. Existing toggling otherwise stays as it is.

At present the only way to change form is toggleText. It picks collapsedText or expandedText from the showCollapsed flag, passes the result to setText, which runs the fade, and then inverts the flag. The call carries no intent: it means "the other one", whatever that happens to be. A caller that wants a label to be short has to keep its own count of toggles, and a label that should start out short has to visibly fade there from the full text.

ContactSearchBar calls setExpandedText and toggleText on its two tab labels, so it works entirely by relative flips. If one flip is ever missed or doubled, the two labels are out of step and nothing in this class lets the caller notice or correct it. The information is already here, since the flag is the inverse of what is displayed. It just has no readable name and no way to be driven to a chosen value.

I want two small methods. isCollapsed returns the inverse of showCollapsed, and setCollapsed takes the wanted form and whether to fade. When the wanted form is already showing, setCollapsed returns at once, which matters because setText would otherwise fade a label into an identical copy of itself. Otherwise it picks the text, uses setText for the animated case and setCurrentText for the immediate one, and updates the flag. setExpandedText already relies on setCurrentText to change text without the fade, so the immediate path follows an established habit of the class.

toggleText then becomes a request for the form opposite to isCollapsed, animated. That keeps one place where text and flag change together, rather than two that could drift. I considered replacing showCollapsed with a field that means "is collapsed", which would read more naturally, but the field is package-private and other code in the package could probably reach it. Keeping its name and meaning costs one negation. I also prefer an explicit animate argument to having callers clear the switcher's animations and put them back around a call.

Publishing the form exposes a weakness in setExpandedText. It always puts the full text on screen but never touches the flag. Take a label set to "Device" and toggled once: it shows "D" and showCollapsed is false. Setting "Contacts" now shows "Contacts" with the flag still false, so the next toggleText fades from "Contacts" to "Contacts", and only the one after that gives "C". isCollapsed would also answer true while the full word is on screen, and a request to collapse would be ignored. Resetting the flag to true alongside setCurrentText cures all of this, and the next toggle goes straight to "C". Only a text set while collapsed behaves differently; in the full form the flag is already true.

For the ordinary sequence the results hold. After setExpandedText("Device"), the first toggleText asks for the collapsed form, shows "D" and leaves the flag false; the second shows "Device" and leaves it true, exactly as the worked trace in the method says. With the new call, setCollapsed(true, false) on a fresh "Device" label puts "D" up with no fade, and repeating it does nothing. A following toggleText fades back to "Device".

A few edges deserve thought. Before any full text is set, both texts are null, and a change of form would still hand null to the switcher just as toggling does, so the class comment has to extend its ordering rule to setCollapsed. A one-character label has identical forms, and changing between them still fades, as today. An immediate change requested during a running fade starts no new animation, but it does not cancel the one in progress either; I think that is acceptable for short labels and not worth extra machinery.

The comment on the flag also needs rewording, since it only explains the starting value and should now state the invariant that the flag is the opposite of the form on screen. Tests should pin the toggle sequence for "Device", that asking for the current form leaves the displayed child alone, that the immediate path changes text without moving to the other child, and that setting "Contacts" while collapsed makes isCollapsed false and the next toggle show "C".

@@ -3,8 +3,10 @@
  * Construction binds the duration, color states, font name and text size from resources, then
  * builds the fade animations and a factory for centered single-line CustomFontTextViews.
  * setExpandedText stores the full text, derives the collapsed text and shows the full text without
- * animating. toggleText then alternates between the two forms with the fade. setExpandedText has
- * to be called before toggleText, since both texts are null until then.
+ * animating. toggleText then alternates between the two forms with the fade, while setCollapsed
+ * goes to a given form, with or without the fade, and isCollapsed tells which form is showing.
+ * setExpandedText has to be called before toggleText and setCollapsed, since both texts are null
+ * until then.
  */
 package com.alleren.base.number.contacts;
 
@@ -40,8 +42,9 @@
     int textSize;
 
     /**
-     * Starts true so that the first toggleText after setExpandedText shows the collapsed text, the
-     * opposite of the full text already on screen.
+     * Whether the next change of form goes to the collapsed text, so always the opposite of the
+     * form on screen. Starts true, and setExpandedText sets it back to true, so that the first
+     * toggleText after setExpandedText shows the collapsed text.
      */
     boolean showCollapsed = true;
     String expandedText;
@@ -91,9 +94,34 @@
     public void toggleText() {
         // Worked trace: after setExpandedText("Device"), the first call shows "D" and sets the
         // flag to false, and the next call shows "Device" and sets it back to true.
-        setText(showCollapsed ? collapsedText : expandedText);
+        setCollapsed(!isCollapsed(), true);
+    }
 
-        showCollapsed = !showCollapsed;
+    /**
+     * @return true if the collapsed text is showing, false if the full text is
+     */
+    public boolean isCollapsed() {
+        return !showCollapsed;
+    }
+
+    /**
+     * Show the collapsed or the full text. Does nothing if that form is already showing.
+     * @param collapsed true for the collapsed text, false for the full text
+     * @param animate true to fade to the new form, false to change the text at once
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        if (collapsed == isCollapsed()) {
+            return;
+        }
+
+        String text = collapsed ? collapsedText : expandedText;
+        if (animate) {
+            setText(text);
+        } else {
+            setCurrentText(text);
+        }
+
+        showCollapsed = !collapsed;
     }
 
     /**
@@ -108,5 +136,7 @@
 
         // setCurrentText changes the text without running the fade animations.
         setCurrentText(text);
+        // The full text is on screen now, even if the collapsed one was showing before.
+        showCollapsed = true;
     }
 }
